The line under the two homework tabs does not follow a swipe. While a finger drags between "作业题" and "做作业" the line stays still. Only after ViewPager picks a new page does it play a fixed 300 ms slide. If the drag is let go and the pager springs back, the line never moves at all.

The line should track the pager's real scroll position the whole time, during a drag, during the settle after release, and during the slide after a tab tap. The checked tab should follow along too. Both should always end on the page the pager actually rests on.

Today all cursor movement lives in `onPageSelected`. For page 0 it builds `new TranslateAnimation(bmpw, 0, 0, 0)`, and for page 1 it builds `new TranslateAnimation(0, bmpw, 0, 0)`. It sets `setFillAfter(true)` and a duration of 300, then starts the animation on `cursor`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the listener ignores every scroll step ViewPager reports and only reacts to the single page-selected event.

That causes two visible problems. First, during a drag the line is frozen. ViewPager fires `onPageSelected` only once it has decided where to settle, which is usually when the finger lifts. Only then does the fixed 300 ms slide start, while the pages themselves have already moved part of the way. The line and the content are out of step. Second, a drag that does not cross over never triggers `onPageSelected`, so the line never moves, although the pages moved under the finger and sprang back. With a 1080-pixel display `bmpw` is 270. Dragging to 30 % and letting go leaves the line at 0 for the whole gesture. Dragging to the halfway point and releasing forward holds the line at 0 until release, then slides it 0 to 270 in 300 ms regardless of how far the pages still have to go.

A second weakness comes from using a view animation to hold the position. `setFillAfter` keeps drawing the line at the end position, but the view's own position never changes. The line's place exists only as long as that finished animation is attached. Any new movement has to start from a hard-coded origin such as `bmpw` or 0 instead of from where the line actually is.

The pager already tells us everything needed. `onPageScrolled(arg0, arg1, arg2)` gives the page at the left edge and the fraction of it scrolled away. So the line belongs at `bmpw * (arg0 + arg1)`. I plan to set that directly as the cursor's translationX on every scroll callback. No animation object is needed. The pager's own motion, whether from a finger, a fling or a smooth `setCurrentItem`, becomes the animation. The `Animation` and `TranslateAnimation` imports are then unused and go away.

I considered keeping `TranslateAnimation` and only adding tracking in `onPageScrolled`. Two mechanisms moving the same view would fight each other. A fill-after animation keeps drawing its end state on top of whatever translation is set, so the drag tracking would be invisible or would jump once the animation finished. Moving everything to one property, translationX, is simpler and cannot disagree with itself. I also considered animating with `ViewPropertyAnimator` on page selection. That keeps the timing problem: a 300 ms tween still ignores where the pages actually are.

The placement goes into a small helper, `moveCursorTo(position, offset)`. It computes `position + offset` and clamps the result between 0 and the last page index from `mFragmentAdapter.getCount()`. Then it sets `cursor.setTranslationX(bmpw * target)`. The clamp matters because the offset can be 0 at the last page, and I do not want a stray value to push the line past either end. With `bmpw` 270: page 1 at offset 0 gives 270, page 0 at offset 0.5 gives 135, and page 0 at offset 0.3 gives 81. `bmpw` is still computed once in `initCursorPos`, which still runs first in `initView`. As before, it is both the cursor width and the distance between two tab positions; only the comment on the field changes to say so.

The tab check logic is duplicated in the two switch cases today, and I now need it from four places. So it moves into `checkTab(position)`. For 0 it checks `tvHomework` and unchecks `tvDoHomework`, for 1 the reverse, and other indexes leave both alone. That keeps the old rule that only indexes 0 and 1 touch the tabs. `onPageSelected` shrinks to storing `currIndex` and calling `checkTab`. The tabs still switch as soon as ViewPager commits to a page, as they do now.

For the highlight to move together with the line during a drag, `onPageScrolled` also checks the tab nearest the cursor. It does this only while the scroll state is `SCROLL_STATE_DRAGGING`. Below 0.5 that is `arg0`, otherwise `arg0 + 1`. At the last page the offset is 0, so this yields `arg0` and never an index past the end. I limit it to dragging on purpose. During settling after a tap or a fling, `onPageSelected` has already named the destination tab. Flipping the highlight back and forth as the slide crosses the midpoint would look wrong. To know the state, the listener keeps the last value from `onPageScrollStateChanged` in a field.

Because the drag may have checked the "wrong" tab, for example dragged to 60 % and then sprung back, there has to be a point where everything is made consistent. That point is `SCROLL_STATE_IDLE`. There I read `viewpager.getCurrentItem()` into `currIndex`, put the cursor exactly on it with offset 0, and check its tab. This is also what fixes the sprung-back drag: no `onPageSelected` comes, but idle does, so the state ends on the page the pager rests on. It also makes `currIndex` honest; today it is only updated on page selection.

At startup ViewPager probably only starts reporting `onPageScrolled` after its first layout. So at the end of `initView`, after the listener is attached, I place the cursor and tabs on `viewpager.getCurrentItem()` once. That is 0 at that moment and gives translation 0, the same starting picture as today. After a recreation, ViewPager probably restores its own page later through `onPageSelected` and a scroll report on layout. Both paths now go through the same helpers, so the line should land under the restored tab without the extra 300 ms slide the old code played.

Tab taps need no new code. `onViewClicked` still calls `viewpager.setCurrentItem(1)` or `(0)`, which scrolls smoothly. The cursor follows each reported scroll step, and `onPageSelected` checks the tab. The comment there, which talks about not restarting the cursor animation, becomes false and is reworded. Tapping the current tab does not scroll, so the line stays where it is. The header comment of the class also says the listener "animates the cursor" and calls `bmpw` the slide distance; it gets reworded to describe tracking. Nothing visible to other code changes: `onViewClicked`, `onRequestPermissionsResult` and the adapter keep their signatures and behaviour, so the generated binding and the permission test are unaffected.

A test should pin down three things. Calling `onPageScrolled(0, 0.5f, …)` with `bmpw` 270 should leave `cursor.getTranslationX()` at 135. A drag to 0.6 followed by a return to idle on page 0 should leave `tvHomework` checked and translation 0. A `setCurrentItem(1)` that reaches idle should leave `tvDoHomework` checked, translation 270 and `currIndex` 1. The edge cases are an offset at the last page, which the clamp keeps at 270, and `bmpw` still 0, where the line simply stays at 0, as the field comment already warns.

@@ -1,17 +1,17 @@
 /*
  * Two-page homework screen: a ViewPager holds HomeworkFragment and DoHomeworkFragment, and two
  * radio tabs and a sliding cursor line follow the current page. A tab click only sets the pager's
- * page. The page-change listener then checks the matching tab and animates the cursor, so swipes
- * and taps end in the same state. The cursor width is computed once from the display width and is
- * reused as the slide distance. Permission results reaching the activity are passed on to any
+ * page. The page-change listener then checks the matching tab, and the cursor is moved with every
+ * scroll step of the pager, so the line follows a finger drag as well as the slide after a tap and
+ * swipes and taps end in the same state. The cursor width is computed once from the display width
+ * and is reused as the distance between two tab positions. Permission results reaching the
+ * activity are passed on to any
  * DoHomeworkFragment held by the fragment manager.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -52,11 +52,13 @@
     @BindView(R.id.cursor)
     View cursor;
     /**
-     * Set in initCursorPos; while it is still 0 the cursor animations would not move.
+     * Set in initCursorPos; it is both the cursor width and the distance between two tab
+     * positions, so while it is still 0 the cursor would not move.
      */
     private int bmpw = 0;    //每个tab页下面的线条图片的宽度
     /**
-     * Index of the page last reported by onPageSelected; 0 until the first page change.
+     * Index of the page last reported by onPageSelected or found when the pager came to rest; the
+     * cursor and the tabs are put back on it whenever the pager becomes idle.
      */
     private int currIndex;
     private HomeworkFragment homeworkFragment;
@@ -105,6 +107,12 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(mFragmentAdapter);
         viewpager.addOnPageChangeListener(new MyPageChangeListener());
+
+        // ViewPager only reports scroll steps once it has been laid out, so the cursor and the
+        // tabs are put on the starting page here as well.
+        currIndex = viewpager.getCurrentItem();
+        moveCursorTo(currIndex, 0f);
+        checkTab(currIndex);
     }
 
 
@@ -121,6 +129,41 @@
     }
 
     /**
+     * Puts the cursor under the tab of the given page, shifted towards the next tab by the given
+     * fraction. The translation is set on the view itself, so the line stays where it is put
+     * without an animation holding it there. The result is kept between the first and the last
+     * tab, so a stray offset cannot push the line past either end.
+     */
+    private void moveCursorTo(int position, float positionOffset) {
+        int lastPage = Math.max(mFragmentAdapter.getCount() - 1, 0);
+        float target = position + positionOffset;
+        if (target < 0f) {
+            target = 0f;
+        } else if (target > lastPage) {
+            target = lastPage;
+        }
+        // With bmpw 270, page 1 gives 270 and halfway from page 0 to page 1 gives 135.
+        cursor.setTranslationX(bmpw * target);
+    }
+
+    /**
+     * Checks the radio tab that belongs to the given page and unchecks the other one. Indexes
+     * other than 0 and 1 leave both tabs as they are.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                tvHomework.setChecked(true);
+                tvDoHomework.setChecked(false);
+                break;
+            case 1:
+                tvHomework.setChecked(false);
+                tvDoHomework.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * Serves pages from a fixed list. getCount follows the fragment list, so the titles list must
      * have at least as many entries for getPageTitle.
      */
@@ -152,44 +195,42 @@
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * The scroll state last reported, so onPageScrolled can tell a drag by the finger from
+         * the settling that follows it or from the slide after a tab tap.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageSelected(int arg0) {
-            // The animation stays null for any index other than 0 or 1, and then the cursor is not
-            // moved.
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    // Slides from offset bmpw back to 0; with bmpw 270 the line moves from under
-                    // the second tab to under the first.
-                    animation = new TranslateAnimation(bmpw, 0, 0, 0);
-                    tvHomework.setChecked(true);
-                    tvDoHomework.setChecked(false);
-                    break;
-                case 1:
-                    // Slides from 0 to bmpw, under the second tab. Because of setFillAfter below,
-                    // the line stays there until the next page change.
-                    animation = new TranslateAnimation(0, bmpw, 0, 0);
-                    tvHomework.setChecked(false);
-                    tvDoHomework.setChecked(true);
-                    break;
+            // The tabs switch as soon as the pager settles on a new page, even while it is still
+            // sliding there; the cursor itself is moved by onPageScrolled.
+            currIndex = arg0;
+            checkTab(arg0);
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the page at the left edge and arg1 the fraction of it scrolled away, so the
+            // cursor sits arg1 of a tab past the tab of arg0.
+            moveCursorTo(arg0, arg1);
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // While the finger is down the tab nearest to the cursor is shown as checked, so
+                // the highlight and the line move together.
+                checkTab(arg1 < 0.5f ? arg0 : arg0 + 1);
             }
-
-            currIndex = arg0;
-
-            if (animation != null) {
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                // The slide lasts 300 milliseconds.
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag can end back on the page it started from without onPageSelected, so the
+                // cursor and the tabs are put back on the page the pager rests on.
+                currIndex = viewpager.getCurrentItem();
+                moveCursorTo(currIndex, 0f);
+                checkTab(currIndex);
             }
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
         }
     }
 
@@ -216,8 +257,8 @@
                 finish();
                 break;
             case R.id.tv_do_homework:
-                // ViewPager calls onPageSelected only when the page actually changes, so tapping
-                // the tab of the current page does not restart the cursor animation.
+                // setCurrentItem slides the pager and the cursor follows each scroll step on the
+                // way. Tapping the tab of the current page does not scroll, so the cursor stays.
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.tv_homework:
